Links in the web view that should open another app are handled unevenly. A mailto: link is loaded inside the WebView itself, which cannot show it and most likely lands the page in the error state. Schemes are matched case-sensitively, so "TEL:" or "SMS:" is treated as an ordinary page. Mailto links should open a mail composer. Scheme matching should ignore case, as URL schemes do. The tel: and sms: behaviour should stay as it is, including the '+' handling for sms. The two identical copies of the routing logic should collapse into one.

Today shouldOverrideUrlLoading has two near-identical halves. One runs when webView.webListener is set and the listener does not claim the URL. The other runs when no listener is set. Each half checks url.startsWith("tel:") or url.startsWith("sms:"). For sms it percent-decodes the URL after protecting a literal '+', builds an ACTION_VIEW intent, and starts it only if AppHelper.hasResolvableActivity agrees. Every other URL goes to view.loadUrl. The method returns true on every path. Because of the duplication, any change to link routing has to be made twice and kept in step by hand.

The real gap is in which links count as external. Only the two lowercase prefixes are recognised. A mailto: link falls into the else branch and is handed to view.loadUrl. WebView has no handler for that scheme, so it most likely reports a load error, onReceivedError fires, and webView.onLoadError() switches the view into its error state. Tapping a mail link in ordinary page content should never break the page.

Case is the second problem. URL schemes are case-insensitive, and a page may well write "TEL:123" or "Sms:". Plain startsWith misses these, so they take the same loadUrl path as mailto: and end the same way. Take "TEL:123" as an example. Today url.startsWith("tel:") is false, the URL is loaded in the WebView, and the page most likely errors. After the change the scheme matches, the URI is normalised to "tel:123", and an ACTION_VIEW intent goes to the dialer just as a lowercase link does now.

The fix has three parts. One shared routing path serves both listener cases. The external schemes tel:, sms: and mailto: are matched without regard to case. A single helper builds and starts the intent. The listener branch collapses into one early return: if webListener is non-null and shouldOverrideUrl returns true, the method returns true straight away. Otherwise it falls through to common code. Thanks to the short-circuit in the condition, the listener is still not consulted when it is null, and it is still asked before anything else when it is set. That ordering is the only observable part of the old nesting, and it stays.

For matching I use String.regionMatches with ignoreCase. It avoids allocating a lowercased copy and needs no Locale import. A small hasScheme helper wraps it, and isExternalUrl lists the three schemes, which are kept as constants next to the webView field. I considered lowercasing the whole URL first, but that would change the sms payload and the mailto address and subject, which must pass through untouched. Only the scheme should be compared loosely.

There is one subtlety with case. Android intent filters compare schemes case-sensitively, so a Uri with "TEL" as its scheme would probably fail to resolve even though the user clearly meant a phone link. Uri.normalizeScheme() lowercases only the scheme and leaves the rest of the URI alone, so I apply it when building the intent. For links that are already lowercase this changes nothing, so today's tel: and sms: intents stay identical.

For mailto: I use Intent.ACTION_SENDTO instead of ACTION_VIEW. SENDTO with a mailto: URI is the action mail composers register for. ACTION_VIEW could also match apps that merely display URIs. tel: and sms: keep ACTION_VIEW exactly as before, because changing their action could change which apps resolve and that is outside this task. Resolution still goes through AppHelper.hasResolvableActivity, so a mailto: link on a device with no mail app is dropped silently, the same way tel: and sms: are now. I keep the comment that says so, now placed above the shared helper.

The sms decoding moves into the helper unchanged: replace "+" with "%2B", run URLDecoder.decode with "utf-8", and keep the original URL if UnsupportedEncodingException is thrown. The sms check becomes case-insensitive too, so "SMS:1?body=a+b" now gets the same decoding as the lowercase form. For "sms:123?body=a+b" the old and new code give the same result. The '+' becomes "%2B", decoding turns it back into '+', and the intent URI is "sms:123?body=a+b". Without the protection URLDecoder would have turned the plus into a space. That is why the replace exists and why I leave it alone.

The method still returns true on every path. WebView therefore never loads anything by itself, and ordinary http and https URLs are still loaded through the one explicit view.loadUrl call. Its comment needs only a small correction, from "calls" to "call". onPageStarted, onPageFinished and the error callbacks keep their current behaviour. A mailto: link never reaches them now because it no longer produces a load.

The file header and the comment above shouldOverrideUrlLoading both say that tel: and sms: are the external links, so both need updating. They should now name mailto: too and mention that schemes are matched regardless of case. Otherwise they would describe behaviour the class no longer has.

Outside the header, callers see two differences, and both are intended. mailto: links, and tel:/sms: links written in any case, now leave the WebView for an external app when one can take them instead of being loaded in place. The listener contract is unchanged: shouldOverrideUrl is still called first and can still claim any URL, including the newly external ones. The class stays package-private and no public signatures move.

A test should pin down several things. The listener is consulted first and, when it returns true, no intent is started and loadUrl is not called. "TEL:123" produces an ACTION_VIEW intent whose Uri scheme is "tel". "sms:1?body=a+b" keeps its '+'. A mailto: link produces ACTION_SENDTO and never reaches loadUrl. An http URL is passed to loadUrl. The method returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Relays WebView page events to the owning CommonWebView, which shows or hides its progress view
  * and handles load errors, and forwards each event to the optional webListener. Link clicks also
- * pass through here: the listener may claim a URL first. Otherwise tel: and sms: links go to an
- * external app, and any other URL is loaded in the same WebView.
+ * pass through here: the listener may claim a URL first. Otherwise tel:, sms: and mailto: links
+ * (matched regardless of case) go to an external app, and any other URL is loaded in the same
+ * WebView.
  */
 package com.quameto.ui.views;
 
@@ -23,6 +24,11 @@
 class CommonWebViewClient extends WebViewClient {
 
 	final CommonWebView webView;
+
+	// URL schemes that are handed to an external app instead of being loaded in the WebView
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_MAILTO = "mailto:";
 	
 	CommonWebViewClient(CommonWebView webView) {
 		this.webView = webView;
@@ -64,52 +70,52 @@
 		super.onReceivedSslError(view, handler, error);
 	}
 
-	// tel: and sms: links are handed to an external app, everything else loads in place
+	// tel:, sms: and mailto: links, in any case, are handed to an external app, everything else
+	// loads in place
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (webView.webListener != null) {
-			// A listener that returns true has handled the URL itself, so nothing more happens
-			// here.
-			if (!webView.webListener.shouldOverrideUrl(view, url)) {
-				if (url.startsWith("tel:") || url.startsWith("sms:")) {
-					if (url.startsWith("sms:")) {
-						try {
-							// sms: URLs are percent-decoded and a literal '+' is kept. If decoding
-							// throws, the original URL is used.
-							url = URLDecoder.decode(url.replace("+", "%2B"), "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// If no installed activity can take the intent, the link is dropped without
-					// any feedback.
-					if (AppHelper.hasResolvableActivity(webView.context, intent)) {
-						webView.context.startActivity(intent);
-					}
-				} else {
-					view.loadUrl(url);
-				}
-			}
+		// A listener that returns true has handled the URL itself, so nothing more happens here.
+		if (webView.webListener != null && webView.webListener.shouldOverrideUrl(view, url)) {
+			return true;
+		}
+		if (isExternalUrl(url)) {
+			openExternally(url);
 		} else {
-			if (url.startsWith("tel:") || url.startsWith("sms:")) {
-				if (url.startsWith("sms:")) {
-					try {
-						url = URLDecoder.decode(url.replace("+", "%2B"), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				if (AppHelper.hasResolvableActivity(webView.context, intent)) {
-					webView.context.startActivity(intent);
-				}
-			} else {				
-				view.loadUrl(url);
-			}
+			view.loadUrl(url);
 		}
 		// Returning true on every path keeps WebView from loading the URL itself; ordinary URLs
-		// are loaded by the explicit loadUrl calls instead.
+		// are loaded by the explicit loadUrl call instead.
 		return true;
 	}
+
+	// URL schemes are case-insensitive, so "TEL:" matches "tel:"
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	private static boolean isExternalUrl(String url) {
+		return hasScheme(url, SCHEME_TEL) || hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_MAILTO);
+	}
+
+	// If no installed activity can take the intent, the link is dropped without any feedback.
+	private void openExternally(String url) {
+		String action = Intent.ACTION_VIEW;
+		if (hasScheme(url, SCHEME_SMS)) {
+			try {
+				// sms: URLs are percent-decoded and a literal '+' is kept. If decoding throws, the
+				// original URL is used.
+				url = URLDecoder.decode(url.replace("+", "%2B"), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else if (hasScheme(url, SCHEME_MAILTO)) {
+			// mailto: links go to a mail composer rather than to any app that can view the URI
+			action = Intent.ACTION_SENDTO;
+		}
+		// Intent filters compare schemes case-sensitively, so the scheme is lowercased here
+		Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+		if (AppHelper.hasResolvableActivity(webView.context, intent)) {
+			webView.context.startActivity(intent);
+		}
+	}
 }
